Opening a file through NIO for reading is classified as a read and a write as soon as the caller adds an option that only tunes the opening. READ together with NOFOLLOW_LINKS, SYNC, DSYNC or DIRECT is reported as needing write rights, although nothing is going to be written. Applications that read from read-only locations this way can be refused for no good reason. Such an opening should count as read only, whether the options arrive as a set or as an array. Every other combination, including those options without READ, should be classified as it is today.

Both isReadWrite variants turn the open options of an NIO call into two booleans, read first and write second. They walk the options by their string form and know two names: READ turns on the read right, APPEND turns on both. Everything else falls into the final else branch and turns on the write right. The comment there says "WRITE or others such as CREATE", which shows the intent: an unknown option is taken as a sign of writing.

That is sensible for CREATE or TRUNCATE_EXISTING, but some standard options say nothing about direction. NOFOLLOW_LINKS only decides what happens when the path is a symbolic link. SYNC and DSYNC describe how updates reach the storage device, and DIRECT asks for direct I/O. None of them turns a read into a write, yet the else branch treats each of them exactly like WRITE.

Take a set holding READ and NOFOLLOW_LINKS. Under the present lines READ sets readRights, NOFOLLOW_LINKS lands in the else branch and sets writeRights, and the result is [true, true]. The trampoline side probably asks the file rules once per right that is set, so a file that may be read but not written would be refused for a plain read. The classification wanted here is [true, false], the same as for READ on its own.

So I want a small group of names that are neutral about access, and the loop should pass over them instead of counting them as write. With the new lines, READ plus NOFOLLOW_LINKS gives [true, false], and READ plus DSYNC gives the same. WRITE plus SYNC stays [false, true], because WRITE is not in the group and still sets the write right. APPEND plus SYNC stays [true, true], because APPEND keeps its own branch.

The delicate case is a call that passes only neutral options. If they were merely skipped, a single NOFOLLOW_LINKS would come out as [false, false], which claims that the file is opened for nothing at all. Treating it like the empty case and answering [true, false] looks tempting, since a channel opened that way does read. But an output stream opened with nothing but NOFOLLOW_LINKS writes, and these methods receive only the options, not the kind of call they come from. The access is therefore not stated, and I keep today's answer of [false, true] by setting the write right when neither right was found after the loop.

That fallback also keeps the change narrow. The only combinations whose result differs are those made of READ and one or more neutral options, with nothing else beside them. The order of the options does not matter, because the neutral ones leave both flags alone and the fallback runs once everything has been seen. A null or empty collection still returns [true, false] before any of this is reached.

I considered the opposite approach, listing the options that do mean write and ignoring all the rest. It would cover more tuning options at a stroke, but it would also change the answer for names the code does not know, such as options defined by a custom file system provider. The present rule that an unknown option counts as write is a deliberate default, so I would rather name the few exceptions. For the same reason READ plus CREATE stays [true, true]: the task does not ask for it to move.

The names are compared as strings, and I stay with that. The loop already relies on toString for READ and APPEND, and the parameters are typed as a set of anything and as an object array, so the class does not depend on the NIO option types here. DIRECT in particular belongs to an extended option type that not every Java runtime offers, and a string costs nothing where it is absent. The group can be a constant unmodifiable set, since it never varies between instances.

The set variant and the array variant carry the same loop twice. Adding both the neutral check and the fallback to each copy would leave two places to keep in step, and a slip in one would make the answer depend on how the caller happened to pass its options. I would rather have one private helper that takes an Iterable, which a Set already is and which Arrays.asList provides for the array. Each public-facing variant keeps its own check for null and emptiness, because that is where the two types really differ. A null element still fails on toString as it does now.

The descriptions above both methods end with the claim that any other option counts as write, which stops being true, so both need to mention the exception. The wording should say that these options add no write right to a READ, rather than that they are ignored, since on their own they still count as write. Signatures stay as they are, and RaspInitialization, which constructs this class, has nothing to adapt because the constructor is not involved.

Tests should run the same table through both variants. READ with each of the four neutral names expects [true, false], in either order for at least one pair and with several neutral names at once. NOFOLLOW_LINKS alone and SYNC alone expect [false, true]. WRITE plus SYNC expects [false, true], READ plus WRITE plus SYNC expects [true, true], and READ plus CREATE expects [true, true], so that the exception cannot quietly grow. Null and empty input belong in the table too, expecting [true, false].

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import valvirel.core.file.FileProtectionService;
@@ -12,6 +15,10 @@
 public final class NioTrampolineImpl extends NioTrampoline {
     private static final ConstructorAccess NEW_NO_SUCH_FILE_EXCEPTION =
             new ConstructorAccess("java/nio/file/NoSuchFileException.<init>(Ljava/lang/String;)V");
+
+    /** Options that tune how a file is opened, without asking for READ or WRITE themselves. */
+    private static final Set<String> ACCESS_NEUTRAL_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("NOFOLLOW_LINKS", "SYNC", "DSYNC", "DIRECT")));
 
     private final PathTraversalProtectionService pathTraversalProtectionService;
     private final FileProtectionService fileProtectionService;
@@ -39,7 +46,8 @@
     /**
      * Checks if there are READ or WRITE / APPEND events. If only READ, then returns [true, false].
      * <p>
-     * APPEND counts as both read and write; any other option counts as write.
+     * APPEND counts as both read and write. NOFOLLOW_LINKS, SYNC, DSYNC and DIRECT add no write
+     * to a READ; any other option counts as write.
      */
     @Override
     protected boolean[] isReadWrite(Set<?> options) {
@@ -48,6 +56,31 @@
             return new boolean[]{true, false};
         }
 
+        return toReadWriteRights(options);
+    }
+
+    /**
+     * Checks if there are READ or WRITE / APPEND events. If only READ, then returns [true, false].
+     * <p>
+     * APPEND counts as both read and write. NOFOLLOW_LINKS, SYNC, DSYNC and DIRECT add no write
+     * to a READ; any other option counts as write.
+     */
+    @Override
+    protected boolean[] isReadWrite(Object[] options) {
+        if (options == null || options.length == 0) {
+            // basically no option means opening a file for READ
+            return new boolean[]{true, false};
+        }
+
+        return toReadWriteRights(Arrays.asList(options));
+    }
+
+    @Override
+    protected final boolean pathTraversalEvent(String path) {
+        return pathTraversalProtectionService.verifyAndApplyAction(path);
+    }
+
+    private static boolean[] toReadWriteRights(Iterable<?> options) {
         boolean readRights = false;
         boolean writeRights = false;
 
@@ -61,51 +94,17 @@
                 readRights = true;
                 writeRights = true;
 
-            } else {
+            } else if (!ACCESS_NEUTRAL_OPTIONS.contains(s)) {
                 // WRITE or others such as CREATE
                 writeRights = true;
             }
         }
 
-        return new boolean[]{readRights, writeRights};
-    }
-
-    /**
-     * Checks if there are READ or WRITE / APPEND events. If only READ, then returns [true, false].
-     * <p>
-     * APPEND counts as both read and write; any other option counts as write.
-     */
-    @Override
-    protected boolean[] isReadWrite(Object[] options) {
-        if (options == null || options.length == 0) {
-            // basically no option means opening a file for READ
-            return new boolean[]{true, false};
-        }
-
-        boolean readRights = false;
-        boolean writeRights = false;
-
-        for (Object o : options) {
-            final String s = o.toString();
-
-            if (s.equals("READ")) {
-                readRights = true;
-
-            } else if (s.equals("APPEND")) {
-                readRights = true;
-                writeRights = true;
-
-            } else {
-                // WRITE or others such as CREATE
-                writeRights = true;
-            }
+        if (!readRights && !writeRights) {
+            // only neutral options: the access is not stated, so it counts as write
+            writeRights = true;
         }
 
         return new boolean[]{readRights, writeRights};
     }
-
-    @Override
-    protected final boolean pathTraversalEvent(String path) {
-        return pathTraversalProtectionService.verifyAndApplyAction(path);
-    }
 }
